The two text-file helpers each carry their own copy of the same stream plumbing. Both open a stream, catch and print I/O errors, and close the stream in a finally block. Each also spells out the "UTF-8" charset name separately, even though the saved file only reads back correctly if they agree. The reading side buries its copy loop inside that error handling.

I'd like the writing, reading and charset handled once, so that saving and loading visibly share the same encoding and error policy. Callers must see no change in behaviour, including the empty-string results.

Today saveJsonToFile builds the directory, calls mkdirs without checking the result, and opens a FileOutputStream on the target file. It writes json.getBytes("UTF-8"), prints any IOException, and closes through the private close helper in a finally block. getJsonFromFile builds a path under external storage and returns "" when the file is missing. Otherwise it opens a FileInputStream and copies it into a ByteArrayOutputStream in 4096-byte chunks, then decodes with "UTF-8". On an IOException it prints the stack trace and returns "", and it also closes in a finally block.

The two bodies repeat the same resource pattern: a stream variable set to null, try, catch IOException with printStackTrace, finally close. That is most of each method. The path and contract logic, the part that differs, sits around a large block of boilerplate. The charset also appears twice as a bare literal. The existing comment even has to tell the reader that the writer uses "the UTF-8 that getJsonFromFile decodes with". That is a sign the agreement lives only in prose and not in the code.

I want one private constant for the charset and two private helpers. writeText takes a File and a String and performs the open, write, print and close. readText takes a File and returns its decoded contents, or null if an I/O error occurs. The chunked copy loop goes into its own small readFully helper. It throws IOException and leaves closing to its caller. That way readText is only about resource handling and decoding.

I keep readText returning null rather than "" on failure. The empty-string fallback is part of getJsonFromFile's public contract. HomeActivity probably depends on it, since it reads the "gallery"/"photo" file straight into a string. That contract should stay visible in getJsonFromFile itself: it still returns "" when the file does not exist, and now maps a null from readText to "" as well. A helper that returned "" on its own would blur the difference between an empty file and a failed read inside the helper. That doesn't matter for today's callers, but it is easy to avoid.

I also considered try-with-resources. The file already calls setShowSoftInputOnFocus, which needs API 21, so the language level would allow it. But the class has a deliberate close helper that accepts null and swallows close errors. Switching to try-with-resources would change one detail: a close failure would then be caught and printed by the catch block instead of being silently ignored. I want no behavioural change, so the helpers keep using close exactly as the originals do.

Another option is to move the path building of getJsonFromFile into a shared helper as well. saveJsonToFile takes a full dirPath chosen by the caller, while getJsonFromFile derives one from external storage, the application directory name and dirName. Only one method builds that path today, so extracting it removes no duplication. Making saveJsonToFile build the path too would change what its dirPath parameter means for existing callers. HomeActivity passes its own path. I leave both signatures and both path rules alone.

The order of operations inside writeText must match the current code. The FileOutputStream is created first, which truncates or creates the file, and only then is getBytes called. So a hypothetical unsupported-charset failure still leaves an empty file behind, as it would today. If mkdirs could not create the folder, the FileOutputStream constructor throws FileNotFoundException inside writeText, the trace is printed, and close(null) does nothing, the same path as now. I update the mkdirs comment so it refers to the write failing rather than naming a stream that no longer appears in that method.

A null json still throws a NullPointerException at getBytes. In the current code that happens inside the try, but it is not an IOException, so it propagates to the caller. In the new code it propagates out of writeText in the same way, after the stream is closed by the finally. A null fileName reaches new File(dir, fileName) before writeText is entered, as before, and throws there.

For reading, the exists check still runs before anything is opened, so a missing file returns "" without printing anything. If the file exists but opening it fails, for example because of permissions, the FileNotFoundException is printed in readText, null is returned, and getJsonFromFile turns that into "". That is the same value and the same printed trace as today.

Take an example: saveJsonToFile("{\"a\":1}", "/sdcard/x/gallery", "photo"), followed later by getJsonFromFile("gallery", "photo"), assuming the application directory name resolves to "x". Today this writes the seven bytes of {"a":1} in UTF-8 and reads back the string {"a":1}. Under the new helpers the bytes written and the string returned are identical, because both sides use the one CHARSET constant with the same value "UTF-8". Second example: a 10,000-byte file. Today the loop reads chunks of at most 4096 bytes, for example 4096, 4096 and 1808, until read returns -1. readFully runs the identical loop with the identical buffer size, so the assembled bytes and the decoded string do not change.

Nothing outside the file needs to change. All added members are private, and the public signatures of saveJsonToFile and getJsonFromFile stay exactly as they are. checkNet, exitApp, existSdcard, hideSoftInputMethod and startActivity are untouched. The comment explaining that saveJsonToFile's dirPath must match the folder getJsonFromFile reads from stays true, because that rule is unchanged.

A test should pin down the round trip of a string with non-ASCII characters through saveJsonToFile and getJsonFromFile, which proves the shared charset. It should also cover a content size just above one 4096-byte chunk, so that readFully's loop runs more than once. Further cases: a missing file returns "", an unreadable existing file returns "" rather than null, and saving over an existing longer file leaves only the new content, confirming that overwriting still truncates.

@@ -28,6 +28,9 @@
 
 public class AndroidUtils {
 
+	// 文件读写统一使用的编码，写入和读取必须一致
+	private static final String CHARSET = "UTF-8";
+
 	public static boolean checkNet(Context context) {
 		return new Common().isNetworkAvailable(context);
 	}
@@ -47,19 +50,11 @@
 
 	public static void saveJsonToFile(String json, String dirPath, String fileName) {
 		File dir = new File(dirPath);
-		// The mkdirs result is not checked; if the folder cannot be made, the FileOutputStream
-		// throws and the error is only printed.
+		// The mkdirs result is not checked; if the folder cannot be made, writeText fails to
+		// open the file and the error is only printed.
 		dir.mkdirs();
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(new File(dir, fileName));
-			// Overwrites any existing file, in the UTF-8 that getJsonFromFile decodes with.
-			out.write(json.getBytes("UTF-8"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			close(out);
-		}
+		// Overwrites any existing file, in the CHARSET that getJsonFromFile decodes with.
+		writeText(new File(dir, fileName), json);
 	}
 
 	// 读取<sd>/als/dirName/fileName，没有返回""
@@ -71,20 +66,36 @@
 		if (!file.exists()) {
 			return "";
 		}
+		String text = readText(file);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Writes text to file in CHARSET, replacing any old content. I/O errors are only printed.
+	 */
+	private static void writeText(File file, String text) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(text.getBytes(CHARSET));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			close(out);
+		}
+	}
+
+	/**
+	 * Reads the whole file as CHARSET text; prints any I/O error and returns null for it.
+	 */
+	private static String readText(File file) {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			// Copies in 4 KB chunks until end of stream.
-			while ((n = in.read(buf)) != -1) {
-				bos.write(buf, 0, n);
-			}
-			return bos.toString("UTF-8");
+			return readFully(in).toString(CHARSET);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "";
+			return null;
 		} finally {
 			close(in);
 		}
@@ -100,6 +111,17 @@
 			}
 		} catch (IOException e) {
 		}
+	}
+
+	// Copies in 4 KB chunks until end of stream; the caller closes the stream.
+	private static ByteArrayOutputStream readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			bos.write(buf, 0, n);
+		}
+		return bos;
 	}
 
 	// 隐藏系统软键盘，保留光标
